Saving a picture can report success when no complete picture was saved. On API 29 and up, the result carries a uri even if the stream never opens or the compression fails, and an empty or broken image stays in the user's gallery. Before API 29, a failed compression is also entered as a picture, and a refused entry leaves a stray file. I/O errors escape as exceptions instead of giving null. A failed save should return null and leave nothing behind, and an unfinished picture should not show up in other apps.

The return type of saveBitmap is SaveImageResult?, so a caller is entitled to read null as "not saved" and anything else as "there is a picture". The present body keeps that promise only when MediaStore refuses the row. Every later way of failing is either ignored or thrown, which means the result says less than its type suggests.

On the API 29 branch the row is inserted first and filled afterwards. The filling line is a safe call on openOutputStream followed by use, and nothing looks at what comes out of it. If the resolver returns no stream, the whole expression is null and is dropped. If Bitmap.compress returns false, that Boolean is dropped as well. In both cases the next line builds a SaveImageResult from the uri.

The older branch has the same hole in a different order. It writes the file, drops the Boolean from compress, and then inserts a row pointing at whatever is on disk. If that insert returns null the caller does get null, but the file that was just written stays in the folder with no row of its own. So one branch can leave a bad row and the other can leave a bad row or an orphaned file.

Exceptions are the third gap. Opening a stream can throw FileNotFoundException, and closing one can throw an IOException when the last bytes do not fit. Neither is caught here, so they pass to the caller, and on the newer branch the row inserted a moment earlier survives. A missing directory or a full volume is an ordinary way for a save to fail, and the nullable result is the natural place to report it.

Take API 33, folderName "Edits", and a compress call that returns false. Today the row is created under Pictures/Edits, the false is discarded, and the caller receives a non-null result whose uri leads to an incomplete image. With the new lines the write yields false, the row is deleted, and the caller receives null. A save that works gives the same pair as before: file.path and the uri from the insert.

Take API 28 with the same folder and an insert that returns null after a good write. Today the result is null but the file remains on disk. With the new lines the result is still null and the file is deleted. If compress returns false on that version, today the insert goes ahead and a non-null result comes back; afterwards the insert is never attempted, the file goes away and the result is null.

Deleting after a failure does not cover a process that dies halfway through the write, because then no cleanup runs. For that reason I also insert the API 29 row with IS_PENDING set to 1 and set it to 0 once the whole image is written. Other apps do not normally see a pending row, and the platform clears abandoned ones in time. This needs a second call to the resolver, and if that update touches no row I treat the save as failed, since the picture would otherwise stay hidden while the caller believes it is there.

I considered simply wrapping the whole body in a try and returning null from the catch. That would hide the exception but still leave the row or the file, and it would not notice a false from compress at all. Compressing into memory first and inserting afterwards would catch a compression failure early, yet the copy to the stream could still fail, and a full-size picture would need a second large buffer. Writing straight to the target and taking it back on failure is cheaper and covers all the steps.

The write itself is the same on both branches apart from where the stream comes from, so I put it in one private function that takes a way to open the stream. Opening has to happen inside its try, because that is where FileNotFoundException arises. Only IOException becomes false. An IllegalStateException for a recycled bitmap is a mistake in the calling code and should still surface, so it is not caught.

Such an exception must not leave debris either, which is why the cleanup sits in a finally block keyed on whether the save finished. On the newer branch that is the published flag; on the older one it is whether a uri was obtained. A throwing insert or update then also takes its row or file with it and goes on to the caller. The folder that mkdirs may have created stays, which seems harmless, since the next save wants it anyway.

The signature of saveBitmap and its default for flag do not move, so the existing calls compile as they are. BuildMaskedImageCoroutine returns the result of saveBitmap directly, so it will now pass on null where it passed on a uri to a broken image or let an IOException through. The code that finally shows the outcome probably handles null already, because a refused insert gives it today, but that is worth checking. The comment on saveBitmap should state the new guarantee.

Tests should pin the failures on both sides of API 29. On the newer side: no stream, a stream that throws on close, and an update that returns 0, each giving null with the row deleted. On the older side: an unwritable target and a refused insert, each giving null with no file left. One successful save per branch should check the uri and path, and on the newer side that IS_PENDING goes from 1 to 0. Any stand-in provider used by existing tests has to answer update with a positive count, which should be confirmed.

@@ -1,8 +1,10 @@
 package app.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +16,8 @@
 import util.AppContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** The image files of the editing session and the save of a bitmap into the app's folder. */
 class ImageUtils {
@@ -77,6 +81,8 @@
         /**
          * Saves [bitmap] as a new image in Pictures/[folderName] through MediaStore (a file and its row
          * before API 29). The callers' [flag] tells nothing the code shows; it changes nothing here.
+         * From API 29 the row stays pending until the whole image is in it. When the image can't be written
+         * or entered, its row or file is removed again and the result is null.
          */
         @JvmStatic
         fun saveBitmap(bitmap: Bitmap, folderName: String, format: Bitmap.CompressFormat, flag: Boolean = true): SaveImageResult? {
@@ -93,19 +99,71 @@
             val resolver = AppContext.get().contentResolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
-                return SaveImageResult(file.path, uri)
+                return if (publishPending(resolver, uri, bitmap, format)) SaveImageResult(file.path, uri) else null
             }
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(format, 100, it) }
-            values.put(MediaStore.MediaColumns.DATA, file.path)
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { SaveImageResult(file.path, it) }
+            return insertFile(resolver, file, values, bitmap, format)?.let { SaveImageResult(file.path, it) }
         }
 
         /** The form the Java callers use for the defaulted flag: Kotlin's bridge, mask 8 = the flag's default. */
         @JvmStatic
         fun `saveBitmap$default`(utils: ImageUtils, bitmap: Bitmap, folderName: String, format: Bitmap.CompressFormat, mask: Int) =
             saveBitmap(bitmap, folderName, format)
+
+        /**
+         * Writes [bitmap] into the pending row at [uri] and then shows the row to other apps. When a step
+         * fails the row is deleted with whatever it holds; false then.
+         */
+        private fun publishPending(
+            resolver: ContentResolver,
+            uri: Uri,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat
+        ): Boolean {
+            var published = false
+            try {
+                if (writeBitmap(bitmap, format) { resolver.openOutputStream(uri) }) {
+                    val shown = ContentValues()
+                    shown.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    published = resolver.update(uri, shown, null, null) > 0
+                }
+            } finally {
+                if (!published) resolver.delete(uri, null, null)
+            }
+            return published
+        }
+
+        /**
+         * Writes [bitmap] to [file] and enters it in MediaStore with [values]; the new row's uri. When a step
+         * fails the file is deleted again; null then.
+         */
+        private fun insertFile(
+            resolver: ContentResolver,
+            file: File,
+            values: ContentValues,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat
+        ): Uri? {
+            var uri: Uri? = null
+            file.parentFile?.mkdirs()
+            try {
+                if (writeBitmap(bitmap, format) { file.outputStream() }) {
+                    values.put(MediaStore.MediaColumns.DATA, file.path)
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                }
+            } finally {
+                if (uri == null) file.delete()
+            }
+            return uri
+        }
+
+        /** Compresses [bitmap] into the stream [open] gives; false when there is none or the write fails. */
+        private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, open: () -> OutputStream?): Boolean =
+            try {
+                open()?.use { bitmap.compress(format, 100, it) } ?: false
+            } catch (e: IOException) {
+                false
+            }
     }
 }
